Opening page setup a second time on the same print object loses the user's earlier choice. The dialog always starts from the printer's default page, and cancelling it puts that default in place of the format confirmed before. Page setup should open with the last confirmed format, fitted to the current printer, and cancelling should keep that format. When the page dimensions change, remembered file offsets for pages after the first must no longer be used, because they belong to the old page breaks. The first setup and the meaning of the returned boolean stay as they are.

The page setup method asks pjob for defaultPage() every time it runs, hands that to pageDialog, stores whatever comes back in pageformat and registers it with setPrintable. It never looks at the value pageformat already holds. For a single pass through setup this is fine. On a second pass the earlier choice plays no part, and because a cancelled dialog returns the very object it was given, cancelling writes the default page over the format the user had confirmed.

Take a printer whose default is 595 by 842 points, portrait. The user opens setup, confirms landscape, then opens it again to check and presses cancel. Under the present lines the second dialog shows portrait, the cancel returns the portrait default, pageformat becomes portrait and the job is registered with it. The method returns false, which suggests that nothing happened, yet the orientation has flipped back. With the new lines the second dialog opens in landscape, and the cancel leaves landscape in force while still returning false.

The obvious shortcut is to start from pageformat whenever it is not null. I decide against that because pageformat is also filled when the very first dialog is cancelled. It would then hold a default page nobody picked, and if the user later chose another printer in the job dialog, setup would keep offering the old printer's default. A separate private field, chosenformat, is set only when the dialog is confirmed. Until then each setup asks for defaultPage() afresh, exactly as it does today.

A confirmed format can also outlive the printer it was made for, since setupJobOptions shows the print dialog and the user may pick another device there. So the remembered format goes through pjob.validatePage before it is shown. That call returns a copy adjusted to the current printer, and the copy is what pageDialog receives. The cancel check therefore has to compare the result with that copy and not with chosenformat, otherwise every cancel would look like a confirmation. I leave setupJobOptions itself alone: its dialog may carry paper settings of its own, and registering a format again behind it could override them.

Once a format can change between two print runs, the offsets in FilePrintHelper matter as well. They mark positions in the file for each page, and where a page breaks depends on how much fits on it. Suppose the index holds 0, 4100 and 8200 from a portrait run and the user then confirms landscape. Today getFileOffset(1) still answers 4100, although a landscape page takes fewer lines and the second page ought to begin earlier. The text in between would probably be skipped. With the new lines the index shrinks to its first entry, and the later offsets have to be worked out again.

I keep the first entry on purpose. MstPrintForm and MstPrintText each create their own helper, and a text printer probably uses the first entry to get back to the start of the file; without it a repeated run might carry on from wherever the last one stopped. The start of the first page does not move with the paper size, so that offset remains right. This assumes that the stored value is where a page starts, which still has to be checked in those two classes. The alternative of swapping in a new helper object would lose that entry and would also leave any reference a subclass holds pointing at the old one.

Dropping the offsets on every confirmation would be simpler, but confirming without altering anything is common and gives no reason to discard them. The comparison uses page width and height together with the imageable width and height, so wider margins on the same paper count as a change, while merely moving the printable area does not. The comparison is exact; if validatePage rounds a value slightly, the only cost is that offsets are computed again. A missing earlier pageformat counts as different, since nothing is known about the layout behind existing entries. The helper field can still be null at that point, so it is checked before use.

For callers, the first setup behaves as before: same starting page, same registration on confirm and on cancel, same boolean. What they can notice is the starting format of later dialogs, the format left after a later cancel, and pages after the first becoming unknown when the dimensions differ. The comment on getFileOffset names only pages that were never added as a reason for it to throw, so it needs to mention dropped pages too.

A test can use a small PrinterJob stub whose pageDialog returns either its argument or a prepared format. It should pin down that confirm followed by cancel keeps the confirmed dimensions and returns false, that cancel followed by another setup asks for the default again, and that an index of three entries keeps only the first after a change of orientation but keeps all three when the dimensions are equal.

@@ -14,6 +14,13 @@
 
   PrinterJob pjob;
   PageFormat pageformat;
+
+  /**
+   * The format last confirmed in the page dialog. It stays null until the user confirms one, so a
+   * cancelled dialog never turns the printer's default page into a choice of the user.
+   */
+  private PageFormat chosenformat;
+
   FilePrintHelper fph;
   ImageObserver imo;
 
@@ -42,7 +49,8 @@
 	}
 
 	/**
-	 * This throws for a page that createPage has not added, so callers check knownPage first.
+	 * This throws for a page that createPage has not added or that forgetPagesFrom has dropped,
+	 * so callers check knownPage first.
 	 */
 	public long getFileOffset(int page) {
 	   Entry entry = pageinfo.elementAt(page);
@@ -55,6 +63,15 @@
 	}
 
 
+	/**
+	 * Drops the given page and all later ones, so that knownPage is false for them again.
+	 * Earlier pages keep their offsets.
+	 */
+	public void forgetPagesFrom(int page) {
+	   if (page < pageinfo.size())
+		  pageinfo.setSize(page);
+	}
+
 	class Entry {
 	   /**
 	    * A value of -1 marks a page whose file offset is not yet set.
@@ -66,18 +83,47 @@
   }
 
 
-  // Setup-Dialog
+  /**
+   * Setup-Dialog. It opens with the format confirmed last, or with the printer's default page if
+   * none has been confirmed yet. Cancelling keeps that format and returns false.
+   */
   public boolean setupPageFormat() {
-	 PageFormat defaultPF = pjob.defaultPage();
-	 pageformat = pjob.pageDialog(defaultPF);
-	 pjob.setPrintable(this, pageformat);
-	 // pageDialog returns defaultPF when the dialog is cancelled, so the pageformat
-	 // field that holds its result is compared with it.
-	 return (pageformat !=  defaultPF);
+	 PageFormat startPF = startFormat();
+	 PageFormat resultPF = pjob.pageDialog(startPF);
+	 // pageDialog returns startPF itself when the dialog is cancelled.
+	 boolean confirmed = (resultPF != startPF);
+	 if (confirmed)
+		chosenformat = resultPF;
+	 applyPageFormat(resultPF);
+	 return confirmed;
   }
 
   public boolean setupJobOptions() {
 	 return pjob.printDialog();
+  }
+
+  private PageFormat startFormat() {
+	 if (chosenformat == null)
+		return pjob.defaultPage();
+	 // The printer may have changed since the format was confirmed, so it is fitted again.
+	 return pjob.validatePage(chosenformat);
+  }
+
+  // The page breaks depend on the page dimensions, so after a change only the offset of the
+  // first page is still valid.
+  private void applyPageFormat(PageFormat newPF) {
+	 if (fph != null && !sameLayout(pageformat, newPF))
+		fph.forgetPagesFrom(1);
+	 pageformat = newPF;
+	 pjob.setPrintable(this, pageformat);
+  }
+
+  private static boolean sameLayout(PageFormat oldPF, PageFormat newPF) {
+	 return oldPF != null
+		&& oldPF.getWidth() == newPF.getWidth()
+		&& oldPF.getHeight() == newPF.getHeight()
+		&& oldPF.getImageableWidth() == newPF.getImageableWidth()
+		&& oldPF.getImageableHeight() == newPF.getImageableHeight();
   }
 
   @Override
